Reading all pages of ha-interconnect-config-details-get-iter is left to the caller. The next tag has to be copied into the same request by hand, and a missing tag at the end means "first batch", so a careless loop starts over. There is also no way to ask for at most N records across all pages, only per call.

A request should be able to produce the request for the following page, say when reading is finished, leave itself untouched, and honour an overall record limit that also counts in equality. Requests without such a limit should behave as today.

The request bean holds everything one call needs, but it treats paging as somebody else's problem. Its header comment tells the caller to pass each response's next tag back through withTag, and withTag does nothing more than call setTag and return this. So a walk over several pages means changing one object again and again, with the caller deciding when to stop.

The stopping point is where this is fragile. The comment on the tag field says that null asks for the first batch. If a response comes back with no next tag and a loop passes that on without looking, the request silently turns into a request for page one. Nothing fails; the loop simply reads the same records again. The bean is the place that knows what a null tag means, so it is a sensible place to turn "no next tag" into "no next request".

The second gap is the record cap. setMaxRecords stores whatever it is given, and that value limits a single call. Someone who wants fifty records in pages of twenty has to keep a running count outside the request and lower the cap for the last page, or fetch sixty and discard ten. Both gaps belong to the same job, because only the step from one page to the next knows how many records are still wanted.

I want that step to be one method, nextPage, which takes the next tag and the number of records the last page delivered. It returns a new request, or null when the walk is over. The number is a plain int and the tag a plain String instead of the response object, since I would otherwise lean on accessor names of HaInterconnectConfigDetailsGetIterResponse that I should check first. The response class is already tied to this request through its GetIterAPIResponse type arguments, so a caller has both values at hand.

Returning a fresh object is better here than replacing the tag in place. The comment in hashCode already warns that changing a request after putting it in a hash-based collection makes the collection lose track of it, and a walk that rewrites the tag does exactly that. With a new request per page, the first one stays usable for starting the same walk again. The query and desired-attributes templates are handed over by reference, not copied, so a caller who alters a template during a walk affects the later pages too. I state that in the Javadoc.

For the overall limit I add a totalLimit field with a getter and withTotalLimit. It is not an input of the API, so it must not be sent. I therefore give it no @Input annotation, and I leave out a plain setter as well, because the code that builds the call probably looks at annotated setters and an unannotated one could confuse it. The field comment says that the value stays on the client.

The limit has to act on the first page as well as on the later ones. I considered leaving the stored cap alone and returning the smaller value from getMaxRecords, but that only works if the sending code reads the getter rather than the field, and I would be guessing. Lowering the stored cap works either way. A small private helper, capToTotalLimit, does it, and both setMaxRecords and withTotalLimit go through it, so the order in which the two are called makes no difference.

That choice has a cost: lowering loses information. If a limit of ten pulls a cap of twenty down to ten and the limit is then cleared or raised, the cap stays at ten until it is set again. During a walk this never matters, because the remaining limit only shrinks. I accept it and write it into the Javadoc of withTotalLimit, since the alternative is a second stored cap that has to be explained in more places.

When no cap is set but a limit is, the helper uses the limit as the cap. Leaving it null would let the server choose a batch size, which could exceed the limit. Without a limit the helper returns its argument unchanged, so setMaxRecords(20) stores 20 and setMaxRecords(null) stores null exactly as now, and a value outside the declared range also passes through as it does today.

Take a cap of 20 and an overall limit of 50. Today there is nowhere to put the 50, and following tags with withTag keeps asking for 20 every time. With the new code the first request asks for 20. After nextPage("a", 20) the new request carries tag "a", a limit of 30 and a cap of 20. After nextPage("b", 20) on that one, the limit and the cap are both 10. Once those ten have arrived, nextPage("c", 10) returns null even though the server still offers a tag. For the end of the data, withTag(null) today yields a request for the first batch, while nextPage(null, 7) yields null.

A few inputs need a firm answer. A limit below 1 is rejected with an IllegalArgumentException, because the cap's own declared minimum is 1 and a request for zero records cannot be expressed. A negative received count is rejected too, since it would make the remaining limit grow. An empty tag is treated like a missing one. A page that delivers nothing but still has a tag continues with the same limit, which is right for a filtered listing where a batch may come back empty. If a server sends more than was asked for and the received count is at or above the limit, the walk ends.

Equality has to follow the new state. Two requests with the same query, attributes, cap and tag but different remaining limits lead to different walks, so equals compares totalLimit as well. Requests that never set a limit compare null with null there, so their result does not change.

I leave the hash calculation itself alone. Requests that differ only in the limit then share a hash code, which the contract allows, and requests without a limit keep the value they have today. The comment there claims that the hash covers the same fields equals compares, so it needs correcting, as does the header's sentence about both methods. If requests are kept anywhere in Java-serialized form, the extra field should simply read as null from older data, though that is worth confirming.

Tests should pin down the 20-of-50 walk with its caps of 20, 20 and 10 and the null at the end, and the limit applied before and after the cap with the same outcome. They should also check that a null or empty tag ends the walk, that the original request keeps its tag, cap and limit after nextPage, that both invalid arguments throw, and that a request without a limit carries its cap unchanged from page to page.

@@ -3,8 +3,12 @@
  * It holds a query template and a desired-attributes selector, both HaInterconnectConfigDetails
  * instances, plus a record cap and a paging tag. The methods marked @Override belong to the
  * GetIterAPIRequest contract, which lets generic code fill a request without knowing this class.
- * To read further pages, a caller passes each HaInterconnectConfigDetailsGetIterResponse next tag
- * back through withTag. equals and hashCode cover all four inputs.
+ * To read further pages, a caller hands each HaInterconnectConfigDetailsGetIterResponse next tag
+ * to nextPage, which returns the request for the following page, or null when there is none.
+ * Passing the tag back through withTag still works for callers that keep track themselves.
+ * An optional total limit bounds the records of all pages together. It is kept on the client and
+ * is not an input of the API. equals covers the four inputs and the total limit, hashCode only
+ * the four inputs.
  */
 package com.soltevo.ontap.api.hainterconnect;
 
@@ -72,7 +76,7 @@
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = capToTotalLimit(maxRecords);
 	}
 
 	public Integer getMaxRecords() {
@@ -85,6 +89,50 @@
 	public HaInterconnectConfigDetailsGetIterRequest withMaxRecords(Integer maxRecords) {
 		this.setMaxRecords(maxRecords);
 		return this;
+	}
+
+	// Not an input of the API, hence no @Input: it only steers maxRecords and nextPage on the
+	// client. Null means that the number of records over all pages is not limited.
+	private Integer totalLimit;
+
+	/**
+	 * The maximum number of records to read over this page and all pages
+	 * that follow it, or null if there is no such limit
+	 * 
+	 */
+	public Integer getTotalLimit() {
+		return totalLimit;
+	}
+
+	/**
+	 * Limits the number of records read over this page and all pages
+	 * reached from it through nextPage. While a limit is set,
+	 * 'max-records' is never larger than the limit, and takes its value
+	 * if it is not set. Raising or clearing the limit does not restore a
+	 * 'max-records' value that was lowered before.
+	 * 
+	 * @param totalLimit at least 1, or null for no limit
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public HaInterconnectConfigDetailsGetIterRequest withTotalLimit(Integer totalLimit) {
+		if (totalLimit != null && totalLimit < 1) {
+			throw new IllegalArgumentException("totalLimit must be at least 1: " + totalLimit);
+		}
+		this.totalLimit = totalLimit;
+		this.maxRecords = capToTotalLimit(this.maxRecords);
+		return this;
+	}
+
+	// Lowers a cap to the total limit. An unset cap becomes the limit, because the server would
+	// otherwise choose a batch size that may exceed it.
+	private Integer capToTotalLimit(Integer maxRecords) {
+		if (this.totalLimit == null) {
+			return maxRecords;
+		}
+		if (maxRecords == null || maxRecords > this.totalLimit) {
+			return this.totalLimit;
+		}
+		return maxRecords;
 	}
 
 	private HaInterconnectConfigDetails query;
@@ -116,7 +164,8 @@
 	}
 
 	// Null asks for the first batch. Any later page needs the next tag from the previous response,
-	// so a request reused across pages must have its tag replaced each time.
+	// so a request reused across pages must have its tag replaced each time. nextPage avoids the
+	// reuse by creating a new request for each page.
 	private String tag;
 
 	/**
@@ -140,6 +189,41 @@
 	public HaInterconnectConfigDetailsGetIterRequest withTag(String tag) {
 		this.setTag(tag);
 		return this;
+	}
+
+	/**
+	 * Creates the request for the page after this one. This request is
+	 * not changed. The new request shares the query and
+	 * desired-attributes objects with it, and its total limit, if any,
+	 * is reduced by the records already received.
+	 * 
+	 * @param nextTag next tag from the response to this request
+	 * @param recordsReceived number of records in that response
+	 * @return the request for the next page, or null if the response had
+	 *         no next tag or the total limit has been reached
+	 * @throws IllegalArgumentException if recordsReceived is negative
+	 */
+	public HaInterconnectConfigDetailsGetIterRequest nextPage(String nextTag, int recordsReceived) {
+		if (recordsReceived < 0) {
+			throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+		}
+		// A request without a tag would start again at the first batch.
+		if (nextTag == null || nextTag.length() == 0) {
+			return null;
+		}
+		Integer remaining = null;
+		if (this.totalLimit != null) {
+			if (recordsReceived >= this.totalLimit) {
+				return null;
+			}
+			remaining = this.totalLimit - recordsReceived;
+		}
+		return new HaInterconnectConfigDetailsGetIterRequest()
+				.withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(this.maxRecords)
+				.withTotalLimit(remaining)
+				.withQuery(this.query)
+				.withTag(nextTag);
 	}
 
 	@Override
@@ -157,12 +241,14 @@
 		eb.append(this.maxRecords, that.maxRecords);
 		eb.append(this.query, that.query);
 		eb.append(this.tag, that.tag);
+		eb.append(this.totalLimit, that.totalLimit);
 		return eb.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same four fields that equals compares. Every field is mutable, so changing a
+		// Hashes the four inputs only. equals compares totalLimit as well, so requests that differ
+		// in nothing else share a hash code. Every input is mutable, so changing a
 		// request after putting it in a hash-based collection makes the collection lose track of
 		// it.
 		HashCodeBuilder hb = new HashCodeBuilder();
